The scan-to-buy screen rescans right after the activity restarts the preview. If the product the user just bought is still in front of the camera, the first frame after the restart decodes the same barcode again. It is handed straight back to the activity as a new purchase.

A repeat of the last delivered code should be ignored, and scanning should go on as if that frame had failed. This should last until the code has been out of view for a short while. A different code must still go through at once. The activity also needs a way to forget the last code and to change or turn off the waiting time.

The handler runs a small loop. restartPreview moves SUCCESS to PREVIEW, asks the camera for one preview frame for the decode thread's handler, and starts autofocus. A decode_failed message sets PREVIEW and asks for the next frame at once. A decode_succeeded message sets SUCCESS, pulls the optional bitmap out of the bundle and calls activity.handleDecode with the result. In the SUCCESS state nothing asks for further frames. The activity decides when to scan again, either through restart_preview or by calling restartPreview directly, as the capture activity does.

That hand-off is where the weakness lies for a buying screen. While the activity shows the result or asks for confirmation, the user usually keeps the phone pointed at the same box. When restartPreview runs, the very first frame it asks for most likely shows the same barcode. The decode thread reports decode_succeeded, and the handler passes it on without remembering what it delivered a moment ago. Nothing in the decode_succeeded branch compares results, so the same product comes back as a fresh scan. The handler is the natural place to stop this. It is the one component that sees every decode outcome in order, and it already owns the rule that failure means "ask for another frame".

Take barcode 6901234567890, delivered at elapsedRealtime 10000. The user confirms, and restartPreview runs at 25000. A frame decoded at 25100 holds the same code. Today the handler sets SUCCESS and calls handleDecode a second time with 6901234567890. After the change, the handler compares the text against the last delivered one. The text is equal, and 25100 minus 25000 is 100, below the window of 1500. So the frame is dropped, the time the code was last seen becomes 25100, and another frame is requested exactly as on a failure. Now suppose the user moves the camera away. Frames fail until the code is decoded again at 27000. Then 27000 minus 25100 is 1900, which is not below 1500, so the code is delivered as a new scan. If instead 4006381333931 is decoded at 25200, the text differs and it is delivered at once.

The window is measured from when the code was last seen, not from when it was first delivered. This makes it slide. Every suppressed repeat refreshes the time stamp, so a barcode held steadily in front of the lens never comes through again. It has to be absent for the whole window first. A fixed window counted from the delivery would fail in exactly the case that matters. If the user spends ten seconds on a confirmation dialog, the window would have run out before scanning even resumed. For the same reason restartPreview also sets the time stamp when it moves SUCCESS to PREVIEW. The pause spent in the activity must not count as time the code was out of view. Scanning resumes at that moment, and the last code counts as just seen.

I considered judging "out of view" by counting decode_failed messages instead of using time. A failure does not prove that the code is gone, though. A blurred or badly focused frame fails while the barcode is still in view, and the number of frames per second depends on the device. Elapsed time from SystemClock.elapsedRealtime does not jump when the user changes the clock, and it gives a rule that the activity and a test can reason about. This needs one new import from the platform and nothing else.

Dropping a repeat must look exactly like a failure to the rest of the loop. Otherwise the state machine would stall in SUCCESS with no frame requested. The decode_failed branch already does the right thing, setting PREVIEW and asking for one frame for the decode thread's handler with R.id.decode. So I move those two lines into a private helper that both branches call. The behaviour of decode_failed stays exactly as it is. restartPreview keeps its own inline request, because there the transition is guarded by the SUCCESS check and goes together with autofocus and drawViewfinder. The suppressed path deliberately does not touch autofocus. Autofocus is still looping in PREVIEW, since the state never left it.

In the success path, the check has to come before state is set to SUCCESS. A dropped repeat therefore never moves the state, and the auto_focus branch keeps re-arming focus, because it only does so while in PREVIEW. When a result is delivered, its text and the current time become the new reference. Then the bitmap is read from the bundle and handleDecode is called as before, with the same Result object taken from message.obj. The bitmap of a dropped frame is never read from the bundle, so the activity never sees it. The declarations for the result and the time live inside the decode_succeeded case, next to the existing bundle variable, and no other case uses those names.

Edge cases need care. A null message.obj or a null text must not throw in the comparison, so a missing result or missing last text simply counts as "not a repeat" and goes through as today. A window of zero turns suppression off completely, which restores the present behaviour for screens that want it. A negative window makes no sense and is rejected with an IllegalArgumentException, in the style of a plain argument check. The default of 1500 milliseconds is long enough to cover the moment right after a restart. It is still short enough that a user who deliberately moves the camera away and back to buy a second box is not held up for long.

Some users really do want the same product twice in a row without moving the camera, and some flows discard a result, for example when the user cancels. For those cases the activity gets a public method to forget the last delivered code. After that call, the next decode of it is delivered immediately. A public setter for the window lets a screen tune or disable suppression. Both are new names that callers must use, but nothing existing changes shape. The constructor, quitSynchronously and restartPreview keep their signatures, so the activity's existing calls compile and behave as before, apart from the intended dropping of repeats.

The activity builds a new handler each time it starts the camera and calls quitSynchronously when it stops. The remembered code therefore lives only as long as one camera session, which is probably the right scope. After the app comes back from the background, the last product is not remembered and can be scanned again at once. quitSynchronously needs no change. It still sets DONE, stops the preview, joins the decode thread and removes queued decode_succeeded and decode_failed messages, and the new fields are simply left behind with the handler.

The header comment describes the loop, and it would become incomplete: a success no longer always reaches the activity. So it gains a sentence saying that a repeat of the last delivered code is treated like a failure until the code has been out of view for the window. The new constant and the fields get short comments that say what they measure and in which unit.

A test should drive handleMessage with decode_succeeded messages carrying Result objects at controlled times. It should check that a repeat inside the window leads to another requestPreviewFrame and no handleDecode call. It should also check that a different text is delivered immediately, and that a repeat after the window has elapsed since it was last seen is delivered. It should also cover a restartPreview after a long pause, which resets the time stamp so that an immediate repeat is still dropped. Finally, it should check that forgetting the last code lets the repeat through, that a window of zero delivers every decode, and that a negative window throws.

@@ -4,8 +4,10 @@
  * restartPreview asks for the first preview frame, sent to the decode thread's handler, and an
  * autofocus. A failed decode at once asks for another frame. A success passes the result and an
  * optional bitmap to the activity, which can later send restart_preview to scan again or
- * return_scan_result to finish. quitSynchronously stops the loop and waits for the decode thread
- * to end.
+ * return_scan_result to finish. A decode that repeats the last delivered code is dropped and
+ * treated like a failure until that code has been out of view for the duplicate window, so a
+ * product still in front of the camera after a restart is not bought twice. quitSynchronously
+ * stops the loop and waits for the decode thread to end.
  */
 package com.lordadex.android.scancodebuy.utils.scancode;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lordadex.android.R;
 import com.lordadex.android.scancodebuy.activity.ScanCodeBuyCaptureActivity;
@@ -30,12 +33,24 @@
 
     private static final String TAG = ScanCodeBuyActivityHandler.class.getSimpleName();
 
+    /**
+     * Default time, in milliseconds, that a code equal to the last delivered one must stay out of
+     * view before it is delivered again.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 1500L;
+
     private final ScanCodeBuyCaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
      * Only restartPreview moves SUCCESS to PREVIEW, and autofocus repeats only while in PREVIEW.
      */
     private State state;
+    /** Text of the last result handed to the activity, or null if none since the last reset. */
+    private String lastResultText;
+    /** elapsedRealtime at which that text was last delivered, seen again, or scanning resumed. */
+    private long lastResultSeenAt;
+    /** Duplicate window in milliseconds; zero turns suppression off. */
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     private enum State {
         PREVIEW,
@@ -72,18 +87,27 @@
                 restartPreview();
                 break;
             case R.id.decode_succeeded:
+                Result result = (Result) message.obj;
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatOfLastResult(result, now)) {
+                    // The same code is still in view; keep scanning as if this frame had failed.
+                    lastResultSeenAt = now;
+                    requestNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
+                lastResultText = result == null ? null : result.getText();
+                lastResultSeenAt = now;
                 Bundle bundle = message.getData();
                 // Without a data bundle the activity receives a null bitmap alongside the result.
                 Bitmap barcode = bundle == null ? null :
                         (Bitmap) bundle.getParcelable("barcode_bitmap");
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(result, barcode);
                 break;
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestNextFrame();
                 break;
             case R.id.return_scan_result:
                 // The message object must be the Intent to return; the activity then closes.
@@ -120,6 +144,8 @@
         // queue extra frame requests.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // Scanning resumes now, so a code still in view after the pause counts as just seen.
+            lastResultSeenAt = SystemClock.elapsedRealtime();
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
                     R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
@@ -127,4 +153,37 @@
         }
     }
 
+    /**
+     * Forgets the last delivered code, so the next decode of it is delivered at once. Useful when
+     * the activity discards a result and wants the same product to be scannable again.
+     */
+    public void forgetLastResult() {
+        lastResultText = null;
+        lastResultSeenAt = 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last delivered code must stay out of view
+     * before it is delivered again. Zero turns suppression off; negative values are rejected.
+     */
+    public void setDuplicateWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + millis);
+        }
+        duplicateWindowMs = millis;
+    }
+
+    private boolean isRepeatOfLastResult(Result result, long now) {
+        if (duplicateWindowMs == 0 || result == null || lastResultText == null) {
+            return false;
+        }
+        return lastResultText.equals(result.getText())
+                && now - lastResultSeenAt < duplicateWindowMs;
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
 }
